The circle grid pages its items in with addContent, which appends whatever the next page returns. If the server's list shifts between requests, one item can arrive twice and then shows up twice in the grid. Callers should be able to ask the adapter to leave out items whose id is already shown. Callers that don't ask should keep today's behaviour.

Today addContent keeps only a reference to the list given to setContent. When its argument is not null, it appends everything with this.datas.addAll(datas) and then calls notifyDataSetChanged. It never compares what arrives with what is already held. Paging code that calls setContent with the first page and addContent with later pages therefore gets a duplicate cell whenever a later page repeats an item. getIdAt returns the id of whatever sits at an index, so a duplicate also shifts the ids reported for every later position. The screen that opens a circle by getIdAt(position) still works, but the grid looks wrong.

I want this as an opt-in switch rather than a change to the default. Some caller may rely on addContent appending exactly what it is given, and the paging screen's current calls must keep their meaning. So I add a private boolean that starts false and a public setter for it. When the flag is false, addContent takes the same addAll path as now. When it is true, items are appended one at a time and skipped if their id matches one already in the list. I could dedupe in setContent too, but the problem is the join between pages, not the first page, so I leave setContent alone. I could also return a count of skipped items, but no caller needs it.

The id comparison lives in a small private helper that scans this.datas. The list is only as large as what has been paged in, so a linear scan is fine, and it avoids a second structure that would have to stay in step with setContent. An item whose id is null is never treated as a duplicate, because there is nothing to match it on. Items repeated within one incoming page are also caught, because each one is checked after the earlier ones are appended. One awkward case is the same list object passed to both setContent and addContent. An enhanced for loop would then fail with a concurrent modification error, so I loop by index up to the size taken before appending, and nothing appended in the call is revisited. As before, a null argument to addContent is ignored, and notifyDataSetChanged still runs once per non-null call.

For example, suppose setContent gives items with ids a, b and c, and addContent then gives ids c and d. Today the list becomes a, b, c, c, d: five cells, and getIdAt(3) returns "c". With the flag on, it becomes a, b, c, d: four cells, and getIdAt(3) returns "d". With the flag off, the result is the same five cells as now.

A test should check that the flag off gives the old append-everything result, that the flag on drops repeats from both the existing list and the same incoming page, that null-id items are always kept, and that passing the setContent list itself to addContent with the flag on throws nothing and adds nothing with a non-null id.

@@ -41,6 +41,13 @@
 
     private List<WodeITBeanList> datas;
 
+    // When true, addContent leaves out items whose id is already in the list.
+    private boolean skipDuplicateIds;
+
+    public void setSkipDuplicateIds(boolean skipDuplicateIds) {
+        this.skipDuplicateIds = skipDuplicateIds;
+    }
+
     public Object getItem(int position) {
         return position;
     }
@@ -60,11 +67,35 @@
 
     public void addContent(List<WodeITBeanList> datas) {
         if (datas != null) {
-            // addAll extends the very list that was passed to setContent, since only the reference
-            // is kept; a null argument is ignored.
-            this.datas.addAll(datas);
+            if (!skipDuplicateIds) {
+                // addAll extends the very list that was passed to setContent, since only the reference
+                // is kept; a null argument is ignored.
+                this.datas.addAll(datas);
+            } else {
+                // Items are appended one by one to the list passed to setContent; an item is left out
+                // when a non-null id of it is already held, including ids added earlier in this call.
+                int count = datas.size();
+                for (int i = 0; i < count; i++) {
+                    WodeITBeanList item = datas.get(i);
+                    if (!containsId(item.getId())) {
+                        this.datas.add(item);
+                    }
+                }
+            }
             notifyDataSetChanged();
         }
+    }
+
+    private boolean containsId(String id) {
+        if (id == null) {
+            return false;
+        }
+        for (WodeITBeanList item : this.datas) {
+            if (id.equals(item.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getIdAt(int index) {
